The helpers that read error attributes from gRPC trailers only accept a StatusRuntimeException. In practice the status often arrives as a checked StatusException, or wrapped inside another exception, for example from a future or an async callback. Callers then have to unwrap and cast by hand before they can ask where an error came from, and code that skips this quietly treats remote errors as local. The helpers should accept any throwable and find the gRPC status in its cause chain. They must keep the same null-safe contract, and existing callers must behave exactly as they do today.

Every public helper in this class takes a StatusRuntimeException and reads `e.getTrailers()` directly or through another helper. `getErrorSourceHeader` fetches the `StatusAttributeKey.ERROR_SOURCE` entry. `getErrorSource` maps that raw value onto an `ErrorSource` constant by a linear scan. `isRemoteByErrorSource` compares the result with `ErrorSource.Client`. `isRemoteCandidate` checks whether any of five service-level keys is present. All four handle null by returning null or false.

The gap is in the argument type, not the logic. gRPC delivers failures in several forms. Blocking stubs throw StatusRuntimeException. Some APIs surface the checked StatusException, which carries trailers in the same way. Futures and executors wrap either of them in an ExecutionException or a CompletionException. None of these can be passed to the helpers today. A caller holding a plain Throwable has to write its own unwrap-and-cast loop and must remember the checked variant as well. It is easy to get this slightly wrong, for example by unwrapping only one level or ignoring StatusException. The result is an error that looks local when it is remote.

The gRPC API already solves the unwrapping. `Status.trailersFromThrowable` walks the cause chain and returns the trailers of the first StatusException or StatusRuntimeException it meets, or null if there is none. I will rely on it rather than write a second cause-walking loop, so the class follows gRPC's own rule for which exception in a chain counts. The one thing it does not do is accept null; it rejects a null argument. I will wrap it in a small private `findTrailers` that returns null for a null throwable, so the new entry points keep the class-wide promise of never throwing.

I considered changing the existing parameters from StatusRuntimeException to Throwable. That would compile for source callers, but it changes the method descriptors and breaks anything compiled against the current signatures. It would also route every existing call through the cause-chain walk, even though the direct read gives the same answer for a StatusRuntimeException. Instead I add a Throwable overload next to each of the four methods. When the static type is StatusRuntimeException, Java still selects the existing overload because it is more specific. This holds for a bare `null` literal too, so current call sites resolve exactly as before.

To avoid four copies of the interpretation logic, I split each method into "obtain trailers or header" and "interpret them". `getErrorSource` becomes a one-line call into a private `toErrorSource(String raw)`. That method keeps the current null check, the linear scan over `ErrorSource.values()` and its comment about unknown or differently cased values yielding null. Both `getErrorSource` overloads feed it their header. `isRemoteCandidate` gets the same treatment: the five-key check moves into a private `hasServiceAttribute(Metadata)`, which returns false for null trailers. The StatusRuntimeException overload becomes `e != null && hasServiceAttribute(e.getTrailers())`. That is the same truth table as the current `e == null || e.getTrailers() == null` guard followed by the key checks, and it reads the trailers once instead of twice. The existing comment about the error source header not being consulted stays with the key checks, where it is still true.

`isRemoteByErrorSource(Throwable)` is a direct mirror of the existing method, comparing `ErrorSource.Client` with `getErrorSource(t)`. `getErrorSourceHeader(Throwable)` reads `ERROR_SOURCE` from `findTrailers(t)` with the same null-trailers check the existing overload uses.

The class Javadoc currently describes the helpers only in terms of a gRPC exception's trailers. I will extend it to say that the Throwable overloads accept the checked StatusException and search the cause chain, since callers need that behaviour to pick the right overload.

Example one: a CompletionException whose cause is a StatusRuntimeException whose trailers carry the header value of `ErrorSource.Client`. Today the caller cannot pass this exception to any helper without unwrapping it first. With the new overloads, `isRemoteByErrorSource(completionException)` finds the inner trailers and returns true, and `getErrorSource` returns `ErrorSource.Client`. Example two: a StatusException with only a service name attribute and no error source. Today it does not fit the parameter type. Afterwards, `isRemoteCandidate(statusException)` is true and `isRemoteByErrorSource(statusException)` is false. This matches what the StatusRuntimeException overloads already report for the same trailers.

Some edge cases deserve attention. A throwable with no gRPC status anywhere in its chain yields null trailers, so the results are null and false. A null Throwable yields the same. The walk stops at the first status exception. If that exception has null trailers, the answer is "not present" even when a deeper cause has trailers. That is how gRPC itself defines it, and I will not try to second-guess it. An unknown header value still maps to null, because the scan is shared.

Nothing outside this class has to change. The new methods are additive, and every existing call site keeps binding to the StatusRuntimeException overloads with identical results. The import of `io.grpc.Status` is the only new dependency, and it comes from the library the file already uses.

Tests should pin down four groups of cases. First, the Throwable overloads on a bare StatusRuntimeException agree with the existing overloads. Second, a StatusException is handled. Third, wrapping one and two levels deep in ordinary exceptions still finds the trailers. Fourth, a chain with no status exception, a null throwable, and a status exception with null trailers all give null or false without throwing. One more test should call `getErrorSource(null)` to confirm that the literal still resolves to the StatusRuntimeException overload and returns null.

@@ -4,13 +4,15 @@
 import com.vallalor.standard.microservices.status.service.ErrorSource;
 
 import io.grpc.Metadata;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 import java.util.Objects;
 
 /**
  * Static helpers for reading error attributes from a gRPC exception's trailers; every method
- * accepts null and returns null or false instead of throwing.
+ * accepts null and returns null or false instead of throwing. The Throwable overloads also accept
+ * a checked StatusException and look through the cause chain for the first gRPC status exception.
  */
 public final class RemoteErrorUtil
 {
@@ -35,6 +37,25 @@
     }
 
     /**
+     * Get the raw error source header from the trailing metadata of the first StatusException or
+     * StatusRuntimeException found in the cause chain of the given throwable.
+     *
+     * @param t the throwable, possibly wrapping a gRPC status exception
+     * @return the error source header value, or null if not present
+     */
+    public static String getErrorSourceHeader(Throwable t)
+    {
+        Metadata trailers = findTrailers(t);
+        return trailers == null ? null : trailers.get(StatusAttributeKey.ERROR_SOURCE);
+    }
+
+    private static Metadata findTrailers(Throwable t)
+    {
+        // Status.trailersFromThrowable rejects null, so the null contract is kept here.
+        return t == null ? null : Status.trailersFromThrowable(t);
+    }
+
+    /**
      * Get the error source from the exception's trailing metadata, if present.
      *
      * @param e the StatusRuntimeException
@@ -42,7 +63,23 @@
      */
     public static ErrorSource getErrorSource(StatusRuntimeException e)
     {
-        String raw = getErrorSourceHeader(e);
+        return toErrorSource(getErrorSourceHeader(e));
+    }
+
+    /**
+     * Get the error source from the trailing metadata of the first gRPC status exception in the
+     * cause chain of the given throwable, if present.
+     *
+     * @param t the throwable, possibly wrapping a gRPC status exception
+     * @return the error source, or null if not present or unknown value
+     */
+    public static ErrorSource getErrorSource(Throwable t)
+    {
+        return toErrorSource(getErrorSourceHeader(t));
+    }
+
+    private static ErrorSource toErrorSource(String raw)
+    {
         if (raw == null)
         {
             return null;
@@ -74,6 +111,18 @@
     }
 
     /**
+     * Check if the first gRPC status exception in the cause chain of the given throwable
+     * originated from a Client by inspecting the error source value in its trailers.
+     *
+     * @param t the throwable, possibly wrapping a gRPC status exception
+     * @return true if the error source is Client, false otherwise
+     */
+    public static boolean isRemoteByErrorSource(Throwable t)
+    {
+        return ErrorSource.Client.equals(getErrorSource(t));
+    }
+
+    /**
      * Check if the exception is a remote Status candidate by looking for
      * at least one service-level attribute in the trailing metadata.
      *
@@ -82,11 +131,27 @@
      */
     public static boolean isRemoteCandidate(StatusRuntimeException e)
     {
-        if (e == null || e.getTrailers() == null)
+        return e != null && hasServiceAttribute(e.getTrailers());
+    }
+
+    /**
+     * Check if the first gRPC status exception in the cause chain of the given throwable is a
+     * remote Status candidate carrying at least one service-level attribute.
+     *
+     * @param t the throwable, possibly wrapping a gRPC status exception
+     * @return true if the exception appears to be a remote Status carrying attributes
+     */
+    public static boolean isRemoteCandidate(Throwable t)
+    {
+        return hasServiceAttribute(findTrailers(t));
+    }
+
+    private static boolean hasServiceAttribute(Metadata trailers)
+    {
+        if (trailers == null)
         {
             return false;
         }
-        Metadata trailers = e.getTrailers();
         // Any single attribute is enough; the error source header is not consulted here, so this
         // can be true while isRemoteByErrorSource is false.
         return trailers.get(StatusAttributeKey.SERVICE_NAME) != null ||
